The month and weekday name lookups are two long switch statements that repeat the same resource call nineteen times. Each case hard-codes its own index, and each method keeps its own empty-string fallback. That makes the order of the names hard to check at a glance, and a slip in any one case would go unnoticed. The lookups should be rebuilt so that each name order is written down once, in calendar order. Every valid input must return exactly the same localized text as today, and every out-of-range input must still return the empty string.

Today `getMonthName` and `getWeekdayName` both work the same way. They start with an empty string and switch on an integer. Each case calls `context.getResources().getString` with one `R.string.music_alarm_*` id. Any value without a case falls through and returns the empty string. `getMonthName` switches on `month` directly, with cases 0 to 11. `getWeekdayName` switches on `weekday - 1`, with cases 0 to 6.

The weakness is the repetition, not what the methods return. The calendar order is spread across nineteen case labels, and each label is paired with its resource by hand. Suppose someone swaps two ids, or copies a case and forgets to change its number. The compiler says nothing, and the mistake only shows up as a wrong name on a lock screen or in the alarm list.

The data here is really two ordered lists: twelve month resources and seven weekday resources. An index picks one entry from each list. A table states that directly. The position in the array is the calendar number, so the order can be checked by reading the list from top to bottom.

I will add two private static final int arrays at the top of the class. `MONTH_NAME_IDS` runs from `R.string.music_alarm_January` to `R.string.music_alarm_December`. `WEEKDAY_NAME_IDS` runs from `R.string.music_alarm_sunday` to `R.string.music_alarm_saturday`. Each gets a short comment that ties its index to `Calendar.MONTH` or `Calendar.DAY_OF_WEEK`. These initializers only read resource ids. In an app module those are static fields that are probably final constants, so nothing is resolved against a context when the class loads.

Both methods then share one private helper. It takes the context, the table and a zero-based index. If the index is negative or not smaller than the table length, it returns the empty string. Otherwise it reads `getString` for the id at that index, through `context.getResources()`, as the current cases do.

I considered keeping the switches and only removing the temporary variables by returning inside each case. That would shorten the code slightly, but the numbers would still be tied to the resources by hand, so it does not fix the real problem. Another option is a resource string-array in XML, which would move the order out of Java. But that needs a new resource, and the app already has one string per name that other code may reference. Keeping the ids in Java uses only what already exists.

The public signatures stay exactly as they are. This matters because the two methods take their arguments in different orders: `(month, context)` for months and `(context, weekday)` for weekdays. Callers across the alarm, lock and charge-lock screens depend on those orders, so I will not make them match each other.

Each method body shrinks to a single return through the helper. `getMonthName` passes `month` unchanged. `getWeekdayName` still subtracts one before the lookup. Its comment changes from "case 2" to "index 2", because after the rewrite there are no cases left.

The empty-string fallback has to match the switches exactly. A negative month, a month of 12 or more, a weekday of 0 or less, or a weekday of 8 or more must all still give the empty string. The helper's bounds check, `index < 0 || index >= nameIds.length`, covers the same set as "no matching case". The month table has length 12, so valid indexes are 0 to 11. The weekday table has length 7, so valid indexes are 0 to 6, which means weekday values 1 to 7.

One extreme input is worth checking. `weekday` equal to `Integer.MIN_VALUE` makes `weekday - 1` wrap to `Integer.MAX_VALUE`. The old switch had no such case and returned the empty string. The new bounds check rejects it as well.

A side effect also stays the same. On an out-of-range value the old switch never touched the context, and the helper returns before calling `getResources`, so it does not either. The alarm adapter probably builds its weekday list from stored zero-based day numbers plus one. It passes values 1 to 7 and keeps getting the same names.

Two examples. `getMonthName(4, ctx)` used to reach case 4 and read `R.string.music_alarm_May`. Now it reads `MONTH_NAME_IDS[4]`, which is the fifth entry, `R.string.music_alarm_May`, so the text is the same. `getWeekdayName(ctx, 3)` used to switch on 2 and read `R.string.music_alarm_tuesday`. Now it indexes `WEEKDAY_NAME_IDS[2]`, which is Sunday, Monday, then Tuesday, so again the same. `getMonthName(12, ctx)` returned the empty string before and still does. `getWeekdayName(ctx, 0)` becomes index -1 and returns the empty string, as the missing case did.

A test should go through every month from 0 to 11 and every weekday from 1 to 7. It should check each result against the string for the expected resource id, using a mocked or real context. That catches any ordering mistake in the tables. It should also cover the boundaries -1 and 12 for months and 0 and 8 for weekdays. For those it should check for the empty string, and that the context's resources are never queried. `formatDuration` is unaffected.

@@ -9,6 +9,34 @@
 import com.cyrimex.freemusic.R;
 
 public class TimeUtils {
+    // Month name resources in Calendar.MONTH order, so index 0 is January and 11 is December.
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.music_alarm_January,
+            R.string.music_alarm_February,
+            R.string.music_alarm_March,
+            R.string.music_alarm_April,
+            R.string.music_alarm_May,
+            R.string.music_alarm_June,
+            R.string.music_alarm_July,
+            R.string.music_alarm_August,
+            R.string.music_alarm_September,
+            R.string.music_alarm_October,
+            R.string.music_alarm_November,
+            R.string.music_alarm_December
+    };
+
+    // Weekday name resources starting from Sunday, so index 0 is Sunday and 6 is Saturday, one
+    // less than the Calendar.DAY_OF_WEEK value.
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.music_alarm_sunday,
+            R.string.music_alarm_monday,
+            R.string.music_alarm_tuesday,
+            R.string.music_alarm_wednesday,
+            R.string.music_alarm_thursday,
+            R.string.music_alarm_friday,
+            R.string.music_alarm_saturday
+    };
+
     public static String formatDuration(int duration) {
         // Takes milliseconds. 3725000 gives 3725 seconds, so second is 5, minute is 62 mod 60 = 2
         // and hour is 1, and the result is " 1:02:05"; 185000 gives "03:05".
@@ -30,48 +58,9 @@
      * Calendar.MONTH. Any other value returns the empty string.
      */
     public static String getMonthName(int month, Context context) {
-        String monthString = "";
-        switch (month) {
-            case 0:
-                // Each case reads the name from the given context's resources, so the text follows
-                // the app's current locale.
-                monthString = context.getResources().getString(R.string.music_alarm_January);
-                break;
-            case 1:
-                monthString = context.getResources().getString(R.string.music_alarm_February);
-                break;
-            case 2:
-                monthString = context.getResources().getString(R.string.music_alarm_March);
-                break;
-            case 3:
-                monthString = context.getResources().getString(R.string.music_alarm_April);
-                break;
-            case 4:
-                monthString = context.getResources().getString(R.string.music_alarm_May);
-                break;
-            case 5:
-                monthString = context.getResources().getString(R.string.music_alarm_June);
-                break;
-            case 6:
-                monthString = context.getResources().getString(R.string.music_alarm_July);
-                break;
-            case 7:
-                monthString = context.getResources().getString(R.string.music_alarm_August);
-                break;
-            case 8:
-                monthString = context.getResources().getString(R.string.music_alarm_September);
-                break;
-            case 9:
-                monthString = context.getResources().getString(R.string.music_alarm_October);
-                break;
-            case 10:
-                monthString = context.getResources().getString(R.string.music_alarm_November);
-                break;
-            case 11:
-                monthString = context.getResources().getString(R.string.music_alarm_December);
-                break;
-        }
-        return monthString;
+        // The name is read from the given context's resources, so the text follows the app's
+        // current locale.
+        return getName(context, MONTH_NAME_IDS, month);
     }
 
     /**
@@ -79,32 +68,19 @@
      * return the empty string.
      */
     public static String getWeekdayName(Context context, int weekday) {
-        String weekString = "";
-        // Subtracting one turns the 1-based weekday into the 0-based cases below, so 3 becomes
-        // case 2, Tuesday.
-        switch (weekday - 1) {
-            case 0:
-                weekString = context.getResources().getString(R.string.music_alarm_sunday);
-                break;
-            case 1:
-                weekString = context.getResources().getString(R.string.music_alarm_monday);
-                break;
-            case 2:
-                weekString = context.getResources().getString(R.string.music_alarm_tuesday);
-                break;
-            case 3:
-                weekString = context.getResources().getString(R.string.music_alarm_wednesday);
-                break;
-            case 4:
-                weekString = context.getResources().getString(R.string.music_alarm_thursday);
-                break;
-            case 5:
-                weekString = context.getResources().getString(R.string.music_alarm_friday);
-                break;
-            case 6:
-                weekString = context.getResources().getString(R.string.music_alarm_saturday);
-                break;
+        // Subtracting one turns the 1-based weekday into a 0-based table index, so 3 becomes
+        // index 2, Tuesday.
+        return getName(context, WEEKDAY_NAME_IDS, weekday - 1);
+    }
+
+    /**
+     * Reads the name at the given index of the table from the context's resources, or returns the
+     * empty string when the index falls outside the table.
+     */
+    private static String getName(Context context, int[] nameIds, int index) {
+        if (index < 0 || index >= nameIds.length) {
+            return "";
         }
-        return weekString;
+        return context.getResources().getString(nameIds[index]);
     }
 }
